The round avatar view can only clip its picture to a bare circle. On the settings page the avatar often blends into the background, and a light or transparent picture has no visible edge at all. There is no way to frame the circle with a coloured ring. Callers need to set a ring width and colour from code. The ring must stay inside the view's bounds and frame the picture rather than cover it arbitrarily. Views that never ask for a ring must draw exactly as they do today.

Today `onDraw` resets `mClip` and adds one circle to it. The circle is centred at half the width and half the height, with a radius of half the shorter side. It then clips the canvas to that path, lets `AppCompatImageView` draw the picture and restores the canvas. Nothing is drawn after the restore. The only visible boundary of the avatar is therefore wherever the picture's own pixels stop at the circle. A picture with a white or transparent border disappears into a white page, and there is nothing a caller can set to change that.

What I want is a ring around the circle with a width and a colour that code can set. It stays off by default, so the settings page, which only calls `setImageURL` and `setImageResource`, sees no difference until it opts in. I am adding setters rather than XML attributes. Attributes would need a styleable declaration in the resources, and this class has no such declaration today. Setters are enough for the way the view is driven now, and attributes can come later on top of them.

The main design question is where the ring sits relative to the picture. One option is to keep the clip radius at half the shorter side and draw the stroke centred on that same circle. Half the ring would then fall outside the circle and, for a square view, outside the view. It would be cut at the edges. The other option keeps the whole figure inside the original circle: the outer edge of the ring is the old radius, and the picture is clipped to a smaller circle whose radius is the old one minus the ring width. I take the second. It keeps the avatar's footprint exactly what the layout gave it, and the ring never overlaps picture pixels that would otherwise show. The picture is not scaled down. Its outer band is simply hidden under the ring, and I word the setter's comment that way so nobody expects the bitmap to shrink.

Android strokes are centred on the path. To make the ring cover the band from the inner radius to the outer radius, I draw the circle at the outer radius minus half the ring width, with a stroke as wide as the ring. Take the 200×100 view the existing comment already uses. The outer radius is 50, centred at (100, 50). With no ring, the clip circle has radius 50 and nothing else is drawn, which is today's behaviour. With a 4 px ring, the picture is clipped to radius 46 and the ring is drawn at radius 48 with stroke width 4, covering radii 46 to 50. The comment above `addCircle` states only the no-ring case today, so I rewrite it to give both cases.

The ring is drawn after `canvas.restore()`, outside the clip. Drawing it inside the clip would cut it away entirely, since the whole ring lies beyond the picture's circle. Drawing after `super.onDraw` also puts the ring on top of the picture, which is right for a frame.

For state I add a `Paint` with anti-aliasing, because the ring's curved edge would look jagged otherwise, plus a float for the requested width. The paint is set to stroke style with a default colour of white in an instance initializer. That way both constructors get it without touching either of them, and it needs a new import for `Color` alongside the one for `Paint`. The stroke width is applied to the paint in `onDraw` rather than in the setter, because the value actually drawn can differ from the one stored, as the next paragraph shows.

Two edge cases need decisions. A negative width makes no sense, so the setter clamps it to 0, which means no ring. A width larger than the outer radius would give a negative clip radius for the picture. So `onDraw` caps the effective width at the outer radius. In the 200×100 view, a request for 80 px draws as 50: the picture's clip radius becomes 0, and the ring is a stroke 50 wide at radius 25, which is a solid disc of the ring colour. I prefer that to drawing a stroke that spills out of the view. I cap at draw time rather than in the setter because the view's size may not be known yet when the width is set, and it can change later on relayout.

Both setters call `invalidate()` only when the value actually changes. The view is then scheduled to redraw when a caller adjusts the ring, even while the picture stays the same, and repeated calls with the same value cost nothing. I add matching getters so callers can read back what they set. The width getter returns the clamped stored value, not the value capped for the current size, since the cap depends on layout.

The ring is independent of the picture source. `setImageURL`, the background download, the staleness check against `mUrl` and `setImageResource` are all untouched. The ring survives a switch between the default resource and a downloaded avatar, which is what a frame around an avatar slot should do. `mClip` is still reset and reused on each draw, so adding the ring creates no new `Path` per frame. The only per-frame work added is a couple of float computations and one `drawCircle` when the width is positive.

The file header and the class comment describe `onDraw` as clipping every frame to a centred circle and the view as a circle. Both stay true, but both become incomplete. I extend them to say that an optional ring can frame the circle, that it is off by default, and that the picture's circle shrinks by the ring width. I leave the download comments alone because nothing there changes.

For tests I would pin down several things. With the default width of 0, the clip radius equals half the shorter side and no circle is stroked, so rendering matches the current output pixel for pixel. A positive width moves the clip radius in by exactly that width and strokes at the outer radius minus half the width, checked on the 200×100 case giving 46 and 48. A negative width reads back as 0 from the getter. A width beyond the radius renders as a full disc without drawing outside the view. Changing the colour or width triggers a redraw, and setting the same value again does not.

@@ -2,7 +2,9 @@
  * Circular image view that fetches its picture from a URL. setImageURL records the URL in mUrl,
  * hands the download to TaskManager, and posts the decoded bitmap back to the view, which applies
  * it only if mUrl still names that URL. setImageResource clears mUrl, so a download still in
- * flight is dropped. onDraw clips every frame to a circle centred in the view.
+ * flight is dropped. onDraw clips every frame to a circle centred in the view and, when a border
+ * width is set, strokes a ring of that width just inside the circle's outer edge, clipping the
+ * picture to the smaller circle inside the ring.
  */
 package ej.easyjoy.cal.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -23,10 +27,19 @@
 
 /**
  * An ImageView drawn as a circle that can load its picture from a URL (e.g. the user's avatar).
+ * An optional coloured ring can frame the circle; by default there is none.
  */
 public class NetRoundImageView extends AppCompatImageView {
     private final Path mClip = new Path();
+    // Ring drawn around the picture; a width of 0 (the default) draws no ring.
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
     private String mUrl;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public NetRoundImageView(Context context) {
         super(context);
@@ -74,6 +87,40 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the picture. The ring takes the outer band
+     * of the circle, so the picture is clipped to a circle smaller by this width. Negative widths
+     * count as 0, which draws no ring. A width larger than the circle's radius is drawn as the
+     * radius.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as an ARGB int; white by default.
+     */
+    public void setBorderColor(int color) {
+        if (color == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
     private static Bitmap download(String url) {
         HttpURLConnection conn = null;
         try {
@@ -100,14 +147,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float outer = Math.min(getWidth(), getHeight()) / 2f;
+        // A ring wider than the radius would leave a negative radius for the picture, so it is
+        // capped there.
+        float border = Math.min(mBorderWidth, outer);
         mClip.reset();
-        // Radius is half the shorter side: a 200×100 view is clipped to a circle of radius 50
-        // centred at (100, 50). The path is reset and reused on each draw.
-        mClip.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f,
-                Path.Direction.CW);
+        // The picture's radius is half the shorter side less the ring width: a 200×100 view with
+        // no ring is clipped to a circle of radius 50 centred at (100, 50); with a 4 px ring the
+        // picture gets radius 46 and the ring covers radii 46 to 50. The path is reset and reused
+        // on each draw.
+        mClip.addCircle(cx, cy, outer - border, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(mClip);
         super.onDraw(canvas);
         canvas.restore();
+        if (border > 0) {
+            // A stroke is centred on its circle, so the ring's centre line sits half its width
+            // inside the outer edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outer - border / 2f, mBorderPaint);
+        }
     }
 }
